Text-message links in article content are not handled. A link such as "sms:5551234?body=Hello" falls through to the generic path: when tapped it is passed to the outside-browser helper, and otherwise it is loaded into the WebView, which cannot display it. Readers who tap such a link should get their messaging app, addressed to the right number and with any message text from the link already filled in. This should work for both the "sms:" and "smsto:" spellings. If no messaging app can be started, the link should fall back to the WebView, as the other special links do.

The URL routing in shouldOverrideUrlLoading recognises only a few schemes by prefix. "tel:" becomes an ACTION_DIAL intent, and "mailto:", "geo:" and "market://" become ACTION_VIEW intents. Every other URL goes to the last branch. There, a tapped non-asset link is handed to BrowserUtils.openUrl, and anything without a known hit type is loaded with webView.loadUrl. An "sms:" link therefore either goes to the browser helper, which is probably meant for web pages, or is loaded into the WebView, which has no idea what to do with it. Neither result reaches a messaging app. This is a gap in the job this class already does for phone and mail links.

The fix is another prefix branch next to the tel branch, in the same form: build an intent inside a try, start it through the fragment, and call webView.loadUrl(url) in the catch. I considered folding all three branches into one shared launch helper. That would mean reworking the existing tel and mailto branches, and it would move intent construction outside the try unless the helper also built the intent. Repeating the current five-line shape keeps the promise in the header comment that any exception while starting an activity falls back to the WebView. It also avoids touching branches that already work.

Simply adding "sms:" to the ACTION_VIEW list is not enough. The usual intent for composing a message is ACTION_SENDTO with an "smsto:" URI. Also, the "?body=" part of such links is not read by every messaging app from the URI itself. The conventional way to prefill text is the "sms_body" extra. So I build the intent in a small static method, createSmsIntent, and keep the extra name in a constant at the top of the class.

Parsing the link takes some care. "sms:" and "smsto:" URIs are opaque, so Uri.getQueryParameter would throw on them. Instead I take everything after the first colon, split it at the first '?', and treat the part before as the recipients. I scan the part after it for a "body" key in a second small helper, findQueryValue. That helper splits on '&', compares keys case-insensitively, and decodes the value with Uri.decode. Recipients stay in their encoded form and are prefixed with "smsto:". Uri.parse keeps that encoding, so an escaped "+" in an international number survives. Uri.decode does not turn '+' into a space, so a body that uses '+' for spaces arrives with literal plus signs. That is acceptable, because these links normally use %20.

Both spellings need their own prefix test. "smsto:" does not start with "sms:", since the fourth character is 't' and not ':'. The check is case-sensitive, like the tel and mailto checks, so "SMS:" still takes the generic path. I leave that as it is for consistency. Because the new branch sits before the generic else, an sms link no longer looks at the hit test result at all. It goes to the messaging app whether it was tapped or not, which is also how tel links behave today.

Take "sms:5551234?body=Hello%20there" as an example. Today, if tapped, it goes to BrowserUtils.openUrl, and otherwise webView.loadUrl shows an error page. With the new branch, the result is ACTION_SENDTO on "smsto:5551234" with the extra "sms_body" set to "Hello there". For "smsto:5551234" with no query, body stays null, so no extra is attached and the intent holds just the URI. For "sms:5551234?body=" the key is present with an empty value, so an empty body extra is attached. That is harmless and follows the link literally. A key with no '=' at all, such as "?body", also yields an empty string. An unrelated key such as "?subject=x" yields no body.

Errors follow the existing pattern. If no activity handles ACTION_SENDTO, startActivity throws ActivityNotFoundException. The catch on Exception turns that into webView.loadUrl(url), exactly as in the tel branch. Since createSmsIntent is called inside the try, any surprise from the string handling also ends in the same fallback instead of escaping from the WebView callback. The method still returns true for this branch, so the comment about claiming every URL stays accurate.

The header comment lists which schemes go where, so it needs a mention of sms and smsto links and the prefilled body. The class Javadoc only talks about load tracking and stays correct. Nothing changes in the constructor or in the fragment field, so RSSContentFragment keeps creating the client with new ContentWebViewClient(this) as before.

A test should pin down the intent that createSmsIntent produces, covering: both prefixes, a link with and without a query, a percent-encoded body, a body key in a different case, a body that is not the first parameter, and an escaped plus sign in the number. It should also check that a "tel:" link still produces ACTION_DIAL, and that an "https:" link still reaches the generic branch. A Robolectric-style check that startActivity throwing leads to loadUrl with the original URL would cover the fallback.

@@ -2,7 +2,8 @@
  * Routes WebView navigation for an RSSContentFragment: page start and finish events set the
  * fragment's isLoading flag before calling its loading callbacks, so the flag already holds the
  * new state when those callbacks run. Every URL load is intercepted; tel links go to the dialer,
- * mailto, geo and market links to a viewing activity, tapped non-asset links to an outside browser
+ * sms and smsto links to a messaging app with any body text from the link prefilled, mailto, geo
+ * and market links to a viewing activity, tapped non-asset links to an outside browser
  * through BrowserUtils, and everything else stays in the WebView. Any exception while starting an
  * activity falls back to loading the URL in the WebView.
  */
@@ -20,6 +21,9 @@
  * Customization of WebViewClient that tracks when the page has finished / is loading.
  */
 final class ContentWebViewClient extends WebViewClient {
+
+    /** Intent extra that messaging apps read as prefilled message text. */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     ContentWebViewClient(RSSContentFragment fragment) {
         this.fragment = fragment;
@@ -43,6 +47,12 @@
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 fragment.startActivity(intent);
+            } catch(Exception e) {
+                webView.loadUrl(url);
+            }
+        } else if(url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                fragment.startActivity(createSmsIntent(url));
             } catch(Exception e) {
                 webView.loadUrl(url);
             }
@@ -81,6 +91,42 @@
         return true;
     }
 
+    /**
+     * Builds an intent that opens a messaging app for an sms or smsto link. The recipients are
+     * taken from the part before any query, and a body parameter, when present, is handed over
+     * as prefilled message text.
+     */
+    private static Intent createSmsIntent(String url) {
+        String rest = url.substring(url.indexOf(':') + 1);
+        String recipients = rest;
+        String body = null;
+        int queryStart = rest.indexOf('?');
+        if(queryStart >= 0) {
+            recipients = rest.substring(0, queryStart);
+            body = findQueryValue(rest.substring(queryStart + 1), "body");
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+        if(body != null) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, compared
+     * without regard to case, or null when the query has no such parameter.
+     */
+    private static String findQueryValue(String query, String name) {
+        for(String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if(key.equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     final RSSContentFragment fragment;
 
 }
